The two composable lambdas for the fading text samples each carry their own full copy of the code that sets up the surrounding node: the policy, modifier, key hash, the create-or-reuse branch and the writes through t_2. The copies do the same thing in the same order, but only the first one explains the hash and the branch. A change to the layout or the write order has to be made twice, and a missed copy would make the samples differ silently. Keep that setup in one place, with both lambdas composing exactly what they do today.

Both lambdas do the same work before they compose any text. They build a modifier from 1.0f and p_2.a, get columnPolicy from z_2.a, fold composerImpl.T to an Int, read the local map and materialize the modifier. Then they call d0(), take one of two branches on composerImpl.S, and make five calls on t_2. The statements in the two bodies match one for one. The only difference is that the first body has comments on the hash and on the branch, while the second has none.

That duplication is the weakness. Nothing in this setup depends on which lambda runs: the arguments to z_2.a are k_2.c, z1.d_2.p, composerImpl and 0 in both places. What really differs between the samples is the FadingText calls, and those sit below about twenty lines of identical plumbing. If someone changes the width factor or swaps a policy in one body only, both still compile, and the two samples then lay out their text differently for no visible reason.

I want the setup in one private function on the object, openTextColumn, which takes the composer and returns nothing. It needs no other parameter because every other value in the setup is fixed. None of the locals it creates is used by the FadingText calls that follow, so there is nothing to hand back. Each lambda then has a single call where the block used to be, and the text it shows comes right after that call.

The order of the statements matters more than their number. z_2.a and z1.a_2.c both receive the composer, so they may well change its state, and composerImpl.T and composerImpl.l() are read between those two calls. I therefore move the block as it stands, without tidying it or inlining any local. The modifier is still built first, the hash is still read after columnPolicy exists, and d0() still runs after materializedModifier is ready. The composer should see the same sequence of calls as before.

The alternative I considered is a wrapper that takes the children as a function argument and also makes the closing p(true) call. It would tie opening and closing together, which is attractive. It would also push every FadingText call into a nested block and turn a plain move into a reshaping of both bodies. With only two users, I prefer to keep the children as ordinary statements of invoke and to move only the part that is repeated at length.

The price is that openTextColumn leaves the node open. The second lambda has its p(true) directly after its text, and that call stays there; the first lambda should close in the same way after its last child, which I still have to check. To make the contract plain, the comment on the function says that the caller composes the children next and then calls p(true) itself. A reader who adds a third sample needs to know exactly that.

The guard stays outside the function. With changed equal to 3, the first lambda calls Q(1, true), because 3 and 3 is 3, which is not 2. With changed equal to 2 it calls Q(0, false). These arguments are the same before and after, and openTextColumn is called only inside the branch where Q returns true. If Q returns false, none of the setup runs, just as now. Moving the guard into the function would need a result to report whether the node was opened, and that gains nothing here.

The hash is a good value to follow through. If composerImpl.T is 0x1_00000002, Long.hashCode gives 1 xor 2, so both bodies pass 3 to t_2.y with g_2.i today. Afterwards the single copy computes the same 3 for whichever lambda calls it. The branch behaves likewise: when S is true, k(nodeFactory) runs, otherwise n0() runs, and the five t_2 calls follow in either case. The comments that explain the hash and the branch move with the code, so they now cover both samples.

The comment at the top of the file also has to change. It says that both lambdas build the policy and modifier and do the writes themselves, which would no longer be accurate. It should name openTextColumn as the place where this happens and still say that the children are composed afterwards. The remark in the second lambda about having the same wrapper as the one above remains true, so I leave it. The function is private, and the names and types of the two lambda properties do not change, so code that refers to them needs no adjustment.

A test should pin the call sequence rather than the look of the text. With a recording composer, each lambda should produce the same ordered calls as before, once with S true and once with S false, and the t_2 writes should come before the first FadingText call. One more case should make Q return false and confirm that d0() is never reached. Together these cover the two mistakes this move could introduce, which are a changed order and setup that runs when it should be skipped.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas that each emit one node whose children are FadingText calls. The
  * first stacks a long and a short text with OneVerticalSpacer between them; the second shows a
- * single text. Both wrap their content the same way: build a policy and modifier, then either
- * create the node from g_2.b or call n0(). After that they write the policy, local map, hash and
- * modifier through t_2, and only then compose the children.
+ * single text. Both start with openTextColumn, which builds a policy and modifier, then either
+ * creates the node from g_2.b or calls n0(). After that it writes the policy, local map, hash and
+ * modifier through t_2, and only then do the lambdas compose the children.
  */
 package life.league.genesis.commons.compose.animations
 
@@ -19,31 +19,37 @@
 import zk.b0_2
 
 internal object ComposableSingletonsFadingTextKt {
+  // Opens the node that both lambdas share and leaves it open: the caller composes the children
+  // next and then calls p(true) itself.
+  private fun openTextColumn(composerImpl: s) {
+    val modifier = androidx.compose.foundation.layout.b.d(1.0f, p_2.a)
+    val columnPolicy = z_2.a(k_2.c, z1.d_2.p, composerImpl, 0)
+    // Long.hashCode folds the 64-bit value to an Int as the XOR of its high and low halves, so
+    // 0x1_00000002 becomes 1 xor 2 = 3.
+    val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
+    val localMap = composerImpl.l()
+    val materializedModifier = z1.a_2.c(composerImpl, modifier)
+    val nodeFactory = g_2.b
+    composerImpl.d0()
+    // The t_2 writes below follow this branch, so they run whichever branch is taken.
+    if (composerImpl.S) {
+      composerImpl.k(nodeFactory)
+    } else {
+      composerImpl.n0()
+    }
+    t_2.G(composerImpl, columnPolicy, g_2.g)
+    t_2.G(composerImpl, localMap, g_2.f)
+    t_2.y(composerImpl, compositeKeyHash, g_2.i)
+    t_2.C(composerImpl, g_2.j)
+    t_2.G(composerImpl, materializedModifier, g_2.d)
+  }
+
   internal var `lambda$1256525425`: Function2 = d_2(object : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
       val changedBits = (changed as Number).toInt()
       val composerImpl = composer as s
       if (composerImpl.Q(changedBits and 1, (changedBits and 3) != 2)) {
-        val modifier = androidx.compose.foundation.layout.b.d(1.0f, p_2.a)
-        val columnPolicy = z_2.a(k_2.c, z1.d_2.p, composerImpl, 0)
-        // Long.hashCode folds the 64-bit value to an Int as the XOR of its high and low halves, so
-        // 0x1_00000002 becomes 1 xor 2 = 3.
-        val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
-        val localMap = composerImpl.l()
-        val materializedModifier = z1.a_2.c(composerImpl, modifier)
-        val nodeFactory = g_2.b
-        composerImpl.d0()
-        // The t_2 writes below follow this branch, so they run whichever branch is taken.
-        if (composerImpl.S) {
-          composerImpl.k(nodeFactory)
-        } else {
-          composerImpl.n0()
-        }
-        t_2.G(composerImpl, columnPolicy, g_2.g)
-        t_2.G(composerImpl, localMap, g_2.f)
-        t_2.y(composerImpl, compositeKeyHash, g_2.i)
-        t_2.C(composerImpl, g_2.j)
-        t_2.G(composerImpl, materializedModifier, g_2.d)
+        openTextColumn(composerImpl)
         // The long and short variants differ only in the label and the sixth argument, 8000
         // against 2000.
         FadingTextKt.FadingText_uiiPCGo(null, "Long Fading Text Animation", null, 0L, 0, 8000, composerImpl, 196656, 29)
@@ -62,23 +68,7 @@
       val changedBits = (changed as Number).toInt()
       val composerImpl = composer as s
       if (composerImpl.Q(changedBits and 1, (changedBits and 3) != 2)) {
-        val modifier = androidx.compose.foundation.layout.b.d(1.0f, p_2.a)
-        val columnPolicy = z_2.a(k_2.c, z1.d_2.p, composerImpl, 0)
-        val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
-        val localMap = composerImpl.l()
-        val materializedModifier = z1.a_2.c(composerImpl, modifier)
-        val nodeFactory = g_2.b
-        composerImpl.d0()
-        if (composerImpl.S) {
-          composerImpl.k(nodeFactory)
-        } else {
-          composerImpl.n0()
-        }
-        t_2.G(composerImpl, columnPolicy, g_2.g)
-        t_2.G(composerImpl, localMap, g_2.f)
-        t_2.y(composerImpl, compositeKeyHash, g_2.i)
-        t_2.C(composerImpl, g_2.j)
-        t_2.G(composerImpl, materializedModifier, g_2.d)
+        openTextColumn(composerImpl)
         // Same wrapper as the lambda above; the single text passes 8000, like the long variant.
         FadingTextKt.FadingText_uiiPCGo(null, "Vertical Fading Text Animation", null, 0L, 0, 8000, composerImpl, 196656, 29)
         composerImpl.p(true)
